Ad images can only be preloaded at full-screen size today. Banner or icon ads then have full-screen bitmaps decoded and cached that their views are unlikely to reuse. Callers need to be able to preload a list of entries at a size they choose.

Today `setLoadAllFullImage` reads the display metrics through the `WindowManager`. It walks every `ImageViewEntry` of every `DataEntry` and gives each URL its own `PreloadTarget.obtain(dm.widthPixels, dm.heightPixels)`. The target size is therefore always the screen size, with no other choice. That suits interstitial or splash ads. For a banner shown in a short strip, the bitmap is decoded and cached at a size the real view probably never asks for. Glide keys its memory and result caches by target size, so the preload likely buys little there and still costs decode work and memory.

The walk over the entries is the same whatever the size, so I will split it out. I'll add a public `setLoadAllImage(context, entries, width, height)` that holds the loop and passes `width` and `height` to `PreloadTarget.obtain`. `setLoadAllFullImage` keeps its name and signature. It still measures the screen, then delegates with `dm.widthPixels` and `dm.heightPixels`, so its callers get exactly what they get today. I prefer this to a size argument on the existing method. Its name promises full-screen preloading, and other code may already call it with two arguments.

The null handling moves along with the loop. A null `entries` list or a null image list is still skipped in both methods. The comment above the `PreloadTarget` line talks about the screen's width and height and full-screen display, which is no longer true inside the general method, so I'll reword it to speak of the requested size. I won't validate `width` and `height` myself. Glide probably rejects dimensions that are neither positive nor its original-size marker when the request is sized, and I'd rather not duplicate that rule. A test should check that the full-screen method still hands the display metrics through unchanged, and that the new method passes the given size to every preload target.

Take a 1080×1920 screen and two entries with one image each. Today `setLoadAllFullImage` starts two preloads at 1080×1920. After the change it still starts two preloads at 1080×1920. `setLoadAllImage(context, entries, 1080, 300)` starts the same two preloads at 1080×300, matching a banner-sized view.

@@ -66,16 +66,24 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        setLoadAllImage(context, entries, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Preloads every image URL of the entries into Glide's cache, decoded for the given size
+     * instead of the full screen.
+     */
+    public static void setLoadAllImage(Context context, List<AdViewDataEntry.DataEntry> entries, int width, int height) {
         if (entries != null) {
             for (int index = 0; index < entries.size(); index++) {
                 List<AdViewDataEntry.DataEntry.ImageViewEntry> imageViewEntries = entries.get(index).getImageViewEntries();
                 if (imageViewEntries != null) {
                     for (int j = 0; j < imageViewEntries.size(); j++) {
                         String iconUrl = imageViewEntries.get(j).getImageUrl();
-                        // Each image gets its own preload target sized to the screen's width and
-                        // height, so Glide caches a bitmap decoded for full-screen display; null
+                        // Each image gets its own preload target sized to the requested width and
+                        // height, so Glide caches a bitmap decoded for that display size; null
                         // entry lists or image lists are skipped.
-                        PreloadTarget preloadTarget = PreloadTarget.obtain(dm.widthPixels, dm.heightPixels);
+                        PreloadTarget preloadTarget = PreloadTarget.obtain(width, height);
                         Glide.with(context.getApplicationContext())
                                 .load(iconUrl)
                                 .asBitmap()
